The stored access, id and refresh tokens and the expiry time can come from different logins. A login whose response has no id or refresh token leaves the previous ones in place, a late refresh can overwrite a newer login or undo a logout, and a refreshed access token can keep its predecessor's expiry, so every request refreshes again. A login that fails or is abandoned also wipes a working one, without telling anyone. The stored values should always describe one login. An unsuccessful login should leave the existing one usable; if saving breaks halfway, the user should end up logged out, and listeners should be told.

Four values make up a stored login here: the access token, the id token, the refresh token and the expiry time. They only make sense together, but login, refresh and the clearing code each treat them separately, so the stores can end up holding parts of two logins. I want to fix that as one problem, because each symptom comes from some path updating part of the set and leaving the rest.

The login path shows it most plainly. It always writes the access token, but it writes the id and refresh tokens only when the response includes them, through idToken?.let and refreshToken?.let. There is no else side. Suppose the first login stores a1, i1 and r1, and a second login, with no logout between, returns a2 with expiresIn 3600 and nothing else. Under the present lines the stores then hold a2, i1 and r1. The app also asks this manager for a user name, and if that is configured to come from the id token, it is probably the first user's name. Once a2 comes within a minute of its expiry, accessToken() refreshes with r1, which belongs to the first login, and its result replaces a2.

With the new lines the same second login leaves a2 with its own expiry and no id or refresh token. A missing id or refresh token becomes an explicit delete. I considered calling deleteData() first and then writing whatever arrived, which is shorter. The drawback is a moment in which no access token exists at all, and a reader that looks just then would take the user to be logged out. Overwriting in place avoids that moment.

The catch block in login is the next problem. It calls deleteData() for any Throwable, so a login that the user backs out of, a network error or a cancelled job all destroy an earlier login that was still good. The old comment also says that nothing is emitted, so listeners go on believing in tokens that are gone. Until loginSession.login has returned, nothing in the stores has been touched, so there is no reason to clear anything.

After that point the situation differs: if writing the second or third value throws, the stores may hold a mixture, and keeping a mixture is what I am trying to stop. A local flag, replacing, is true only while the set is being overwritten. The handler clears the stores when the flag is set and leaves them alone otherwise. In the clearing case it goes through logOut(), so listeners hear about it, because the login they knew about is really gone. The flag drops before emitChangedCredentials(), so a cancellation while listeners are being notified no longer throws away a login that is already completely saved.

The expiry has the same weakness in refresh. The present code stores a new expiry only when the response carries expiresIn. If the response brings a new access token without it, the old token's expiry stays beside the new token. Take a login at time T with expiresIn 3600, which gives T + 3,600,000 ms. At T + 3,550,000 a call to accessToken() sees 50,000 ms left, which is below 1000 * 60, and refreshes. The server answers with a3 and no expiresIn. At T + 4,000,000 the difference is minus 400,000, so the call refreshes again, and so does every later one, until some response happens to include expiresIn.

In the new version, replacing the access token always rewrites the expiry, and a null there removes the stored value. In the example nothing is stored after the refresh. accessToken() then falls back to the exp claim inside the token, if it is a JWT. If a3 says it ends at T + 7,150,000, the call at T + 4,000,000 finds 3,150,000 ms left and returns a3 without a request. If the token says nothing about its end, it is returned as it is, which is what the condition already does when the expiration is null.

I also thought about reusing the previous lifetime, that is, assuming another 3600 seconds. That would mean storing the lifetime as well, and it would be a guess presented as a fact. The token's own claim is better evidence, and reading it on demand adds nothing to the stored format: the expiry keeps its key and its meaning. When the response repeats the same access token and omits expiresIn, the stored expiry stays, because it still describes that token.

The id token path already reads exp, so I move that reading into one small function that both paths use. For idToken() the outcome is unchanged: a missing or zero exp still makes it return null. Access tokens need one extra precaution, since many servers issue opaque strings that are not JWTs at all. Decoding such a string may throw, and for an access token that is an ordinary case rather than a failure, so a thin wrapper turns it into null. I keep the wrapper out of the id token path, where a decoding error reaches the caller today and should continue to.

The last way to mix logins is timing. refresh() suspends while the server answers, and in that time the user can log out or finish a new login. The present lines then write whatever comes back, so tokens from the old login reappear after a logout or land on top of the new one. A counter, raised when a login starts replacing the set and whenever the set is cleared, lets refresh() notice this. It takes the count before it reads the refresh token and drops the response if the count has moved by the time the answer arrives.

Comparing the refresh token that was sent with the one now stored would look simpler, but it would also reject the second of two overlapping refreshes from the same login whenever the first one rotated the refresh token. That is a different situation, and I do not want to alter it here. The counter only moves on login and clearing, so overlapping refreshes behave as they do now.

The counter is atomic, but the check and the writes after it are not a single step, so a very small window remains if a logout runs on another thread at exactly that moment. A lock around every write would close it, at the price of making logOut() wait on encrypted storage on its caller's thread, which is probably the main one. I think removing the long window, the whole network round trip, is the useful part.

Clearing has to drop the expiry too. Its old comment defends leaving it, on the ground that accessToken() returns null before reading it. That holds only until some access token is stored again without its own expiry, and with the value now treated as part of the set the exception has no purpose. The public functions keep their signatures, so the places that call login, refresh, accessToken and idToken compile as before.

Tests should pin the cases by their stored result. A second login without id and refresh tokens leaves neither behind. A login whose session throws leaves the earlier set readable and emits nothing, while a write that fails partway leaves no tokens and emits once. A refresh returning a new access token without expiresIn leads to no further refresh when the token's exp is an hour away, and an opaque token in the same position is returned without an exception. Finally, a refresh held open across a logout, and another across a completed login, must leave the stores exactly as the logout or the login left them.

@@ -1,10 +1,12 @@
 /*
  * Keeps OAuth2 tokens on the device and hands them out, refreshing them when they are close to
  * expiry. A login or refresh runs an OAuth2LoginSession, stores access, id and refresh tokens in
- * three separate encrypted preference stores, and records an absolute expiry time in plain
- * preferences. Login and logout emit a snapshot of all three tokens on credentialsDidChangeFlow,
- * and a refresh emits one only if some token changed. The username comes from decoding the
- * configured token's JWT payload and walking a key/index path into it.
+ * three separate encrypted preference stores, and records the access token's absolute expiry time
+ * in plain preferences. These four values are kept as one set that describes a single login: a
+ * login replaces all of them, a logout clears all of them, and a login that ends without tokens
+ * touches none of them. Login and logout emit a snapshot of all three tokens on
+ * credentialsDidChangeFlow, and a refresh emits one only if some token changed. The username comes
+ * from decoding the configured token's JWT payload and walking a key/index path into it.
  */
 package fi.selbenix.maggio.library.login.oauth2
 
@@ -24,6 +26,7 @@
 import fi.selbenix.maggio.library.standalone.R
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +46,12 @@
      * Set when a login starts and cleared once that session has returned tokens.
      */
     private var session: OAuth2LoginSession? = null
+
+    /**
+     * Raised whenever the stored login is replaced or cleared. A refresh compares it before and
+     * after its request, so that a late response is not stored over a different login.
+     */
+    private val loginGeneration = AtomicInteger(0)
 
     /**
      * Built with no replay, so a collector only sees changes emitted after it subscribes.
@@ -104,37 +113,54 @@
 
     public fun login(context: Context): Job {
         return launchWithOuterScope(scope) {
+            // True only while the stored set is being overwritten, so that the catch block can tell
+            // whether the stores still hold one complete login.
+            var replacing = false
             try {
-                OAuth2LoginSession(
+                val loginSession = OAuth2LoginSession(
                     config,
                     scheme,
                     urlFactory,
                     privacyPolicyConsent
-                ).also { loginSession ->
-                    this@OAuth2LoginManager.session = loginSession
-                    TemporaryObjectHolder.INSTANCE.save("Oauth2Session", loginSession)
-                    TemporaryObjectHolder.INSTANCE.save("Oauth2LoginInProgress", true)
-                    loginSession.login(context).also {
-                        session = null
-                        // An access token is required, while the id and refresh tokens are written
-                        // only when the response includes them.
-                        prefsForAccessToken.write(it.accessToken)
-                        it.idToken?.let { prefsForIdToken.write(it) }
-                        it.refreshToken?.let { prefsForRefreshToken.write(it) }
-                        // Stored as an absolute time: expiresIn 3600 at time T gives T + 3,600,000
-                        // ms.
-                        setExpirationDate(
-                            makeExpirationDate(it.expiresIn)
-                        )
-                        Log.info("Logged in successfully")
-                        emitChangedCredentials()
-                    }
-                }
+                )
+                this@OAuth2LoginManager.session = loginSession
+                TemporaryObjectHolder.INSTANCE.save("Oauth2Session", loginSession)
+                TemporaryObjectHolder.INSTANCE.save("Oauth2LoginInProgress", true)
+                val response = loginSession.login(context)
+                this@OAuth2LoginManager.session = null
+
+                replacing = true
+                loginGeneration.incrementAndGet()
+                prefsForAccessToken.write(response.accessToken)
+                // Stored as an absolute time: expiresIn 3600 at time T gives T + 3,600,000 ms.
+                setExpirationDate(makeExpirationDate(response.expiresIn))
+                // An access token is required, while the id and refresh tokens are optional. One
+                // that the response leaves out is deleted, because the stored one belongs to an
+                // earlier login.
+                val newIdToken = response.idToken
+                if (newIdToken != null) {
+                    prefsForIdToken.write(newIdToken)
+                } else {
+                    prefsForIdToken.delete()
+                }
+                val newRefreshToken = response.refreshToken
+                if (newRefreshToken != null) {
+                    prefsForRefreshToken.write(newRefreshToken)
+                } else {
+                    prefsForRefreshToken.delete()
+                }
+                replacing = false
+
+                Log.info("Logged in successfully")
+                emitChangedCredentials()
             } catch (error: Throwable) {
                 Log.error("Error logging in: " + error.toString())
-                // A failed login wipes every stored token, including those from an earlier
-                // successful login, and emits nothing.
-                deleteData()
+                // A login that fails before it has tokens leaves an earlier login as it was. If
+                // storing the tokens failed halfway, the stores may mix two logins, so everything
+                // is cleared and the change is emitted like any other logout.
+                if (replacing) {
+                    logOut()
+                }
             }
         }
     }
@@ -151,7 +177,9 @@
 
     public suspend fun accessToken(): String? {
         val token = prefsForAccessToken.read() ?: return null
-        val expiration = getExpirationDate()
+        // The expiry given by the server comes first. When there was none, a JWT access token can
+        // still tell its own.
+        val expiration = getExpirationDate() ?: findAccessTokenExpClaim(token.raw)
         // if we can determine that we have expired or expire within a minute, then refresh
         if (expiration != null && expiration.time - System.currentTimeMillis() < 1000 * 60 && hasRefreshToken()) {
             refresh()
@@ -165,6 +193,9 @@
     }
 
     public suspend fun refresh() {
+        // Taken before the refresh token is read, so that a login or logout during the request is
+        // noticed.
+        val generation = loginGeneration.get()
         // This throws outside the try block, so the caller sees the failure.
         val token = prefsForRefreshToken.read() ?: error("No refresh token")
         try {
@@ -178,11 +209,23 @@
             // writes nothing and emits no event.
             var emit = false
             val res = refreshSession.refresh(token)
-            res.accessToken?.let {
-                if (prefsForAccessToken.read()?.raw != it.raw) {
-                    prefsForAccessToken.write(it)
-                    emit = true
-                }
+            if (loginGeneration.get() != generation) {
+                // The user logged out or logged in again during the request. The response belongs
+                // to the login that is gone, so none of it is stored.
+                Log.info("Ignoring refreshed OAuth2 tokens of an earlier login")
+                return
+            }
+            val newExpiration = res.expiresIn?.let { makeExpirationDate(it.toInt()) }
+            val newAccessToken = res.accessToken
+            if (newAccessToken != null && prefsForAccessToken.read()?.raw != newAccessToken.raw) {
+                prefsForAccessToken.write(newAccessToken)
+                // The stored expiry described the token just replaced. Without expiresIn it is
+                // cleared, because keeping it would make every later call refresh again.
+                setExpirationDate(newExpiration)
+                emit = true
+            } else if (newExpiration != null) {
+                // The access token is the same, but the server has stated its expiry anew.
+                setExpirationDate(newExpiration)
             }
             res.idToken?.let {
                 if (prefsForIdToken.read()?.raw != it.raw) {
@@ -196,9 +239,6 @@
                     emit = true
                 }
             }
-            // The expiry is updated whenever the response carries expiresIn, even when no token
-            // changed.
-            res.expiresIn?.let { setExpirationDate(makeExpirationDate(it.toInt())) }
             if (emit) {
                 emitChangedCredentials()
             }
@@ -210,27 +250,22 @@
     }
 
     /**
-     * The stored expiry time is left in place. accessToken returns null before reading it when no
-     * access token exists.
+     * Clears the whole set, the expiry time included, so that nothing of this login can be paired
+     * with the tokens of a later one. Raising the generation first makes a refresh that is still
+     * waiting for its response drop it.
      */
     private fun deleteData() {
+        loginGeneration.incrementAndGet()
         prefsForAccessToken.delete()
         prefsForIdToken.delete()
         prefsForRefreshToken.delete()
+        setExpirationDate(null)
     }
 
     public suspend fun idToken(): String? {
         val token = prefsForIdToken.read() ?: return null
-        val payload = Jwt.payload(token.raw) ?: return null
-        // The JWT exp claim is in epoch seconds and is scaled to milliseconds. A missing or zero
-        // exp makes idToken return null even though a token is stored.
-        val expiration = payload.optLong("exp", 0).let {
-            if (it > 0) {
-                Date(it * 1000)
-            } else {
-                null
-            }
-        } ?: return null
+        // A missing or zero exp makes idToken return null even though a token is stored.
+        val expiration = readExpClaim(token.raw) ?: return null
         // if we can determine that we have expired or expire within a minute, then refresh
         if (expiration.time - Date().time < 1000 * 60 && hasRefreshToken()) {
             refresh()
@@ -245,6 +280,32 @@
         // The value is parsed with toLong, so a stored string that is not a number throws here.
         return sharedPreferences.getString("OAuth2LoginManager.ExpiresIn", null)?.toLong()?.let {
             Date(it)
+        }
+    }
+
+    /**
+     * Reads the expiry out of a JWT. The exp claim is in epoch seconds and is scaled to
+     * milliseconds. Null when there is no payload, or when exp is missing or zero.
+     */
+    private fun readExpClaim(raw: String): Date? {
+        val payload = Jwt.payload(raw) ?: return null
+        val seconds = payload.optLong("exp", 0)
+        return if (seconds > 0) {
+            Date(seconds * 1000)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Like readExpClaim, but for access tokens, which a server may issue as opaque strings. One
+     * that cannot be decoded is not an error, its expiry is simply unknown.
+     */
+    private fun findAccessTokenExpClaim(raw: String): Date? {
+        return try {
+            readExpClaim(raw)
+        } catch (error: Throwable) {
+            null
         }
     }
 
